The two-per-row album list always shows every album it is given. In a group with many albums, someone who knows part of an album's name has to scroll through all the rows to find it. We want the adapter to be able to narrow the list to albums whose name contains a given text, regardless of case, and to show the matching part of each title in bold. The narrowing should survive a refresh of the albums, and blank text should bring the full list back. When no text is set, the list must look and behave as it does today.

Today setAlbums clears items, copies the caller's list into it and notifies the list. Binding then reads a cell's album straight from items at position * 2 + i. So the list that was handed over and the list that is drawn hold the same albums, and nothing sits between them where a choice could be made. Anyone who wants fewer albums on screen has to pass fewer albums in.

A caller could do that by filtering its own list and calling setAlbums again. That pushes the full copy and the current text onto the caller, and every refresh from the server would have to repeat the filtering or the narrowed view would jump back to everything. It also leaves the adapter unaware of why an album is shown, so it could not mark the match in the title. The adapter already owns a private copy, so I think the selection belongs here.

The shape I settle on is two lists. A new allItems holds the complete copy, and items keeps its name but now means the albums being shown. Keeping items as the shown list matters because the pairing arithmetic in the binding code indexes into it. With items already narrowed, matches close up into pairs and leave no holes where a rejected album used to be. The alternative, keeping one list and skipping rejected albums while binding, would need a translation from cell to album everywhere and would still leave the row count wrong.

Take three albums named "Summer Trip", "Food" and "Winter trip", and a user who is looking for "trip". Under the present lines, items holds all three, so indexes 0 and 1 put "Summer Trip" and "Food" in the first row and index 2 puts "Winter trip" in the second. With the filter set to " trip ", the text is trimmed to "trip", "Food" is rejected, and items holds "Summer Trip" at 0 and "Winter trip" at 1. Both land in the first row, in their original relative order.

For matching I want a position and not just a yes or no, because the same answer drives the bold part of the title. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length. In "İzmir trip" the match starts at 6 and the name has 10 characters. The first letter becomes two characters when lower-cased under the root locale, so the search would report 7, and a span from 7 to 11 would run past the end of the title. Comparing with regionMatches on the untouched name avoids that, since the start it finds and the filter's length always describe a range inside the name.

That search walks starts from 0 up to the name's length minus the filter's length. For "Summer Trip" that bound is 11 - 4 = 7, which is exactly where "Trip" begins, so a match at the very end has to be included and the loop must use <=. When the name is shorter than the filter the bound is negative, the loop never runs and the answer is -1. An album without a name can be treated the same way: it never matches a filter, yet it still appears when there is none.

The title is set from info.albumName as it stands. I route it through a small helper that returns the name itself when no filter is active, so the unfiltered path hands setText the same value as before. With a filter, it returns a SpannableString with a bold StyleSpan over the match; for "Summer Trip" that covers 7 to 11. A recycled row needs no extra cleaning, because every bind of a filled cell sets the title afresh and so replaces any styled text left from before. I choose bold over a colour because a colour would mean picking a resource that fits the theme. If the row layout already uses bold titles the mark would not stand out, so that still has to be checked on a device.

Null and blank text both have to mean no filter. A search box that has been emptied, or that holds only spaces, should not hide albums. I store null for that state, so there is a single test for whether a filter is active. The trimming applies only to the ends, so a space inside a phrase still counts and "summer trip" finds "Summer Trip" as a whole.

A refresh must not lose the filter. setAlbums replaces the full copy and then rebuilds items through the same step that a filter change uses, so new albums are narrowed at once. That step ends with one notifyDataSetChanged call, so a setAlbums call still notifies the list once. With no filter it copies all references across with addAll, which leaves contents and order equal to what the caller passed, and later changes to the caller's list still stay out until the next call.

I know that the main album fragment adds LbsGroupAlbumClassicFragment as a tab through its class. That is unaffected, because the constructor and setAlbums keep their signatures and the filter starts unset. Wiring a search field to the new method is a separate step for whichever screen wants it, and until then nothing on screen changes.

The cost is modest. A filter change walks the full copy once and compares names character by character, on the thread that makes the call. For album counts a person would browse, that is probably negligible, so a background Filter with its own publishing step would be more machinery than this needs. Two comments do need to move with the behaviour: the one on items, which says only setAlbums replaces its contents, and the opening summary of how setAlbums fills items.

A test should pin down the example above, including the order of the matches and the 7 to 11 span. It should also check that null, an empty string and a string of spaces each restore all three albums, that calling setAlbums while "trip" is active shows only matching new albums, and that a nameless album is absent under a filter and present without one. A name like "İzmir trip" is worth including, as it guards the choice of comparing on the original characters.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lays albums out two per row. setAlbums copies the fragment's list into its own
- * items and notifies the list, and getCount turns the album count into a row count. getView
+ * Adapter that lays albums out two per row. setAlbums copies the fragment's list into allItems,
+ * setNameFilter picks which of those are shown, and both rebuild items and notify the list.
+ * getCount turns the count of shown albums into a row count. getView
  * inflates a row with createItemView only when no recycled view is given, then bindItemView fills
  * or hides the two cells from items at position*2 and position*2+1, using the ViewHolder stored as
  * the row's tag.
@@ -8,6 +9,10 @@
 package com.meltavex.concept.android.lbsgroup.album;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +33,19 @@
 class LbsGroupAlbumClassicFragment$MyAdatper extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the albums, ClassicAlbumInfo objects in display order; only
+     * The adapter's own copy of all albums, ClassicAlbumInfo objects in display order; only
      * setAlbums replaces its contents.
      */
+    private List allItems;
+    /**
+     * The albums from allItems that pass the name filter, in the same order; these are the ones
+     * shown.
+     */
     private List items;
+    /**
+     * Trimmed text that a shown album's name must contain, or null when every album is shown.
+     */
+    private String nameFilter;
     /**
      * Per-cell view ids, index 0 left and 1 right, filled in the static block; all four arrays
      * keep that order.
@@ -44,6 +58,7 @@
     Activity context;
 
     public LbsGroupAlbumClassicFragment$MyAdatper(Activity activity) {
+        allItems = new ArrayList();
         items = new ArrayList();
         this.context = activity;
     }
@@ -68,10 +83,57 @@
 
     public final void setAlbums(List items) {
         // Clearing and then adding copies the references, so later changes to the caller's list
-        // appear only after the next setAlbums call.
-        this.items.clear();
-        this.items.addAll(items);
+        // appear only after the next setAlbums call. A filter already set stays in effect.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. Null or blank text
+     * shows every album again.
+     */
+    public final void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        nameFilter = text == null || text.length() == 0 ? null : text;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter == null) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (findMatch(((ClassicAlbumInfo) item).albumName) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Start of the first match of nameFilter in name, or -1. Compares on the name itself, since
+    // lower-casing can change its length and shift the position.
+    private int findMatch(CharSequence name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= last; ++start) {
+            if (name.toString().regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -112,7 +174,7 @@
             if (i < nuRows) {
                 ClassicAlbumInfo info = (ClassicAlbumInfo) items.get(position * 2 + i);
                 holder.layouts[i].setVisibility(View.VISIBLE);
-                holder.titles[i].setText(info.albumName);
+                holder.titles[i].setText(markMatch(info.albumName));
                 holder.counts[i].setText(context.getResources().getString(R.string.photo_number, info.photoCount));
                 LoadOptions lo = new LoadOptions();
                 lo.loadingResId = R.drawable.image_common_loading;
